The Mine tab tests cover saving a new name, but nothing checks the other path: typing a new name on the edit screen and then leaving with back. That path must save nothing, so a new test should show the server, the stored config and both screens keep the old name.

The name-editing test opens the edit screen from my info, checks that a name of only spaces is refused, then submits "王晓明". After that it checks that the server record, PlatformConfig's "REAL_NAME" and the name on both open screens all show the new value. What is never tested is the user who types a new name and then backs out without pressing submit. Any regression there would be easy to miss: the edit screen saves on some lifecycle event, or the field's text leaks back into the screen underneath. The suite would still pass.

I want a separate test rather than a back press added to the existing one. That test already depends on a fixed order of toast, submit and wait, and mixing a cancelled edit into it would make any failure hard to trace. The new test walks the same route: log in, switch to Mine, wait for the class row the way the existing test does (my info reads the class from it), open my info, then open the name editor. It sets the field to "王晓明" and calls onBackPressed on the edit screen, which is what a user does. It waits on isFinishing like the saving test, then asserts that the server realname, PlatformConfig "REAL_NAME", the name on my info and the name on the Mine tab are all still "王小明".

For the same typed value, the two tests now take different exits. Submit gives "王晓明" in all four places. Back gives "王小明" in all four. One limitation: a stray save request would be asynchronous, so checking the server right after the screen finishes does not fully prove that no request was ever sent. The PlatformConfig and on-screen checks cover the local side directly. The class comment describes what the tests require, so it needs a sentence saying that leaving the edit screen by back changes nothing.

@@ -3,7 +3,8 @@
  * switches to Mine, keeping the home page in a field for later clicks. The two text helpers read a
  * TextView either inside a given view, such as a list row, or from an activity's whole window.
  * Editing the name must update the server, PlatformConfig and both open screens, while the other
- * profile fields stay as they were.
+ * profile fields stay as they were. Leaving the edit screen by back, without submitting, must
+ * change the name nowhere.
  */
 package com.dorbetro.nuonuo.newversion.activity;
 
@@ -95,4 +96,24 @@
         assertEquals("王晓明", text(mine, R.id.nameTV));
         assertEquals("喜欢读书和画画", server.state().studentByName("xiaoming").description); // untouched
     }
+
+    @Test
+    public void leavingTheNameEditorByBackKeepsTheOldName() {
+        loginAndShowMine("xiaoming", "123456");
+        View mine = home.findViewById(R.id.personInfoLayout);
+        waitFor("class row", () -> "三年级（1）班".equals(text(home, R.id.classDesTV)));
+        mine.performClick();
+        MyInFoActivity info = follow(home, MyInFoActivity.class);
+        info.findViewById(R.id.nameLayout).performClick();
+        UserInfoUpdateActivity edit = follow(info, UserInfoUpdateActivity.class);
+        ((EditText) edit.findViewById(R.id.editText)).setText("王晓明");
+        // Typed but never submitted: back must discard it.
+        edit.onBackPressed();
+        waitFor("closed", () -> edit.isFinishing());
+
+        assertEquals("王小明", server.state().studentByName("xiaoming").realname);
+        assertEquals("王小明", PlatformConfig.getString("REAL_NAME"));
+        assertEquals("王小明", text(info, R.id.nameTV));
+        assertEquals("王小明", text(mine, R.id.nameTV));
+    }
 }
